The helper tells the preview how to rotate, but nothing tells a captured picture how to rotate. The preview value follows the screen rotation, while a JPEG has to follow the way the device is physically held, and the front camera's mirror has to be accounted for the other way round. Callers that want upright photos have to rebuild that arithmetic themselves or reuse the preview value, which is wrong for a locked-orientation camera screen. The helper should give the correct rotation for a captured picture from the device orientation. The preview result must stay exactly as it is.

Today the class does one geometric job. getDisplayOrientation reads the window's display rotation, maps the Surface constant to degrees and combines that with the camera's mounting orientation. The front camera adds the two and the back camera subtracts with a +360 guard. The result is meant for the preview. The activity uses it for cameraIndex, and the test pins it down for both cameras at every rotation, so its numbers must not move.

What is missing is the second half of the same problem. A picture taken by the camera carries its own rotation, set through Camera.Parameters.setRotation, and that rotation depends on how the device is held. The screen rotation does not decide it. On a camera screen that is usually locked to one orientation the display rotation never changes, so a caller that feeds the preview value into the picture rotation gets sideways photos whenever the phone is turned. The class already holds everything needed: the provider's CameraDetails with facing and orientation, and the Camera facing constants. The calculation belongs here, next to the preview one.

The input for the new calculation is the value an OrientationEventListener reports. That is an angle from 0 to 359, or ORIENTATION_UNKNOWN when the device lies flat. The angle has to be snapped to the nearest quarter turn, so I add 45, divide by 90, multiply by 90 and take the result modulo 360. The modulo matters at the top end. An angle of 350 becomes 395, then 4 quarter turns, then 360, and modulo 360 that is 0, not an illegal 360. The listener does not hand out negative angles other than the unknown marker. I still normalise first with ((x % 360) + 360) % 360, so a caller passing something like -30 still lands on 330 and rounds to 0.

The sign convention is the reverse of the preview one. For the preview the front camera adds the screen degrees and the back camera subtracts them. For a picture the back camera adds the device orientation and the front camera subtracts it, because the front sensor is mirrored relative to the way the user turns the device. So the back camera gets (orientation + degrees) % 360 and the front camera gets (orientation - degrees + 360) % 360, with the same +360 guard the existing code uses to stay non-negative.

Two worked examples go into the method's comment, in the same style as the existing one. Take a back camera mounted at 90 with the device at 80°. That rounds to 90, and (90 + 90) % 360 gives 180. Take a front camera mounted at 270 with the device at 80°. That also rounds to 90, and (270 - 90 + 360) % 360 gives 180. Compare the preview path for the same front camera with the screen at 90: (270 + 90) % 360 gives 0. That shows the preview value cannot simply be reused for pictures.

For ORIENTATION_UNKNOWN I return the camera's mounting orientation unchanged, which is the answer for a device held upright at 0°. Rounding -1 would also give 0, and the result would be the same. I still handle the marker explicitly, because that case is worth naming in the comment: a phone lying on a table should produce a normal portrait picture and not depend on an accident of arithmetic.

The method takes the camera id and the device orientation and no Activity. The picture rotation does not depend on the window at all, and leaving the Activity out keeps callers from confusing the two values. It reads the camera details through getCameraInfo, the same way getDisplayOrientation does, so both go through whichever provider the constructor picked. The legacy provider probably reports a back camera with a fixed orientation, and the method needs nothing special for that.

While I am in getDisplayOrientation, I pull the switch on the Surface constant out into a private static helper that returns the degrees directly. Today the switch starts from degrees = 0 and leaves it there for any value it does not recognise. The helper keeps that with a default branch that returns 0, so the preview result is identical for every input, including odd ones. This also makes room to say clearly, in the javadoc of getDisplayOrientation, that its value follows the screen and is meant for the preview, and to point picture callers at the new method. The class header comment gets the matching sentence about picture rotation.

I considered folding the device orientation into getDisplayOrientation as an extra parameter. That would change a signature the activity and the test call, and it would mix two different rotations in one number. I also considered correcting the front-camera preview formula for the mirror. The test fixes today's values, and the task is explicitly not to touch the preview, so the existing formula and its comment stay as they are.

Only one new import is needed: OrientationEventListener, for the ORIENTATION_UNKNOWN constant. Nothing else the class exposes changes. CameraDetails, the CameraProvider interface, the constructor and every existing public method keep their names and results, so the activity and the legacy provider compile as before.

A test should pin the new method with a stubbed provider or on a device with known camera data. It should cover a back camera at 90 and a front camera at 270, with device angles of 0, 80, 90, 180, 270 and 350, checking the rounding at 44 against 45 and the wrap from 350 to 0. It should check that ORIENTATION_UNKNOWN returns the mounting orientation. The existing front and back tables for getDisplayOrientation should keep passing untouched, which confirms the refactored switch.

@@ -2,7 +2,8 @@
  * Hides the camera API difference behind CameraProvider, choosing ModernCameraProvider on API 9
  * and up and LegacyCameraProvider below that, and forwards calls to it. It also works out the
  * display rotation a camera preview needs, from the screen rotation and the camera's mounting
- * orientation.
+ * orientation, and the rotation a captured picture needs, from the way the device is physically
+ * held and the camera's mounting orientation.
  */
 package access.valley.studio.selfie.camera.hardware;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Build;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 
 public class CameraHelper {
@@ -31,25 +33,11 @@
 	/**
 	 * Front camera, orientation 270, screen at 90°: (270+90)%360 = 0. Back camera, orientation 90,
 	 * screen at 270°: (90-270+360)%360 = 180, where adding 360 keeps the result non-negative.
+	 * The value follows the screen and is meant for the preview; captured pictures need
+	 * getPictureRotation, which follows the way the device is held.
 	 */
 	public int getDisplayOrientation(Activity activity, int cameraId) {
-		int rotation = activity.getWindowManager().getDefaultDisplay()
-				.getRotation();
-		int degrees = 0;
-		switch (rotation) {
-		case Surface.ROTATION_0:
-			degrees = 0;
-			break;
-		case Surface.ROTATION_90:
-			degrees = 90;
-			break;
-		case Surface.ROTATION_180:
-			degrees = 180;
-			break;
-		case Surface.ROTATION_270:
-			degrees = 270;
-			break;
-		}
+		int degrees = getDisplayRotationDegrees(activity);
 
 		int result;
 		CameraDetails cameraInfo = new CameraDetails();
@@ -60,6 +48,28 @@
 			result = (cameraInfo.orientation - degrees + 360) % 360;
 		}
 		return result;
+	}
+
+	/**
+	 * Rotation, in degrees, to hand to Camera.Parameters.setRotation so that a captured picture
+	 * comes out upright. deviceOrientation is the value reported by an OrientationEventListener
+	 * and is rounded to the nearest multiple of 90. When it is unknown the camera's mounting
+	 * orientation is returned, as if the device were held upright. Back camera, orientation 90,
+	 * device at 80°: rounded to 90, (90+90)%360 = 180. Front camera, orientation 270, device at
+	 * 80°: (270-90+360)%360 = 180.
+	 */
+	public int getPictureRotation(int cameraId, int deviceOrientation) {
+		CameraDetails cameraInfo = new CameraDetails();
+		getCameraInfo(cameraId, cameraInfo);
+		if (deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+			return cameraInfo.orientation;
+		}
+		int degrees = roundOrientation(deviceOrientation);
+		if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (cameraInfo.orientation - degrees + 360) % 360;
+		} else { // back-facing
+			return (cameraInfo.orientation + degrees) % 360;
+		}
 	}
 
 	public Camera openCamera(int cameraId) {
@@ -76,6 +86,29 @@
 
 	public boolean hasBackCamera() {
 		return provider.hasCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+	}
+
+	private static int getDisplayRotationDegrees(Activity activity) {
+		int rotation = activity.getWindowManager().getDefaultDisplay()
+				.getRotation();
+		switch (rotation) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Snaps a device orientation to the nearest quarter turn: 80 gives 90, 350 gives 0.
+	 */
+	private static int roundOrientation(int deviceOrientation) {
+		int normalized = ((deviceOrientation % 360) + 360) % 360;
+		return ((normalized + 45) / 90 * 90) % 360;
 	}
 
 	/**
